The form test never checks that a typed number gets back into a model. Its only integer row, age, is readonly, so typing into it proves only that nothing happens. The path that turns typed text into a number and calls an int setter is never exercised, and neither is a boxed Integer setter. A mistake in unboxing or in setter lookup for numeric fields would go unnoticed. I want cases where editable primitive and boxed integer rows take typed numbers. Each should update the model and notify listeners with the right source and old value.

The existing test builds a form from Person, which has a String name, a primitive int age and a Date born. Only the name row is edited. It types Bo and checks the model, the event count, the event source and the old value Ann. Age is marked readonly. The test checks that its text field is disabled and that typing 99 leaves person.age at 30 with no new event. Born is only read back through getValue and hasChanged and checked for the absence of the error colour.

The Person javadoc already says that age is a primitive int, so the form has to use WIntegerTextField's Integer constructor. That covers the read direction: an int field value is handed to a widget that expects an Integer. The write direction is not covered at all. When an editable int row is edited, the form probably looks for a setter by field name and field type and passes the widget's value into it. For a primitive field that means an Integer from the widget goes into setX(int). Because age is readonly, that never happens in any test. A form that finds the setter but fails to unbox, or looks for setX(Integer) on a primitive field, passes today.

The boxed case is a separate path with its own risk. A field declared as Integer should match a setter taking Integer. If the lookup normalises every integer type to int, that setter would be missed. I want both shapes pinned down side by side.

I add a second model rather than make age editable. The readonly age row is itself a useful case: it proves that a disabled row ignores typing and raises no event, and I do not want to lose that check. A separate model, Counter, has an editable int count starting at 5 and an editable Integer limit starting at 10. Each has a setter of the matching parameter type. Keeping it apart from Person also means the row count and label positions of the first test stay exactly as they are.

The new test builds a form from Counter and expects four children: two labels and two widgets, labels at even indices as the first test documents. It checks the captions Count and Limit. Neither has translate set, so they should appear as written, as Age does in the first test. It then casts the widgets at indices 1 and 3 to WIntegerTextField. The values 5 and 10 must come back through getValue, and hasChanged must be false for both. That repeats the rule that constructor values do not count as changes, now for integer widgets that are editable.

Next it registers a listener and types 42 into the count text field with the existing type helper. The helper selects all the text, feeds each character through DefaultKeyTypedAction, and posts an action event. Selecting first means the 5 is replaced, not appended to. Today nothing checks this outcome. After the change, counter.count must be 42 and exactly one event must have arrived. That event's source must be the count widget and its old value 5. Before typing I also assert that the count text field is enabled, the opposite of the age check. That makes sure any failure is about writing back, not about a disabled row. This needs assertTrue, which is not imported yet, so the import list grows by one static import.

Then it types 7 into the limit text field. counter.limit must become 7, the event list must reach two entries, and the second event's source must be the limit widget with old value 10. The old value comes back as an Object from getOldValue. Comparing it with the int literal 10 boxes the literal, so an Integer 10 compares equal, and a Long or a String would rightly fail. assertEquals between an int literal and a getValue result already works in the first test. Comparing 7 with the Integer field counter.limit relies on the same JUnit overloads.

The test reads counter.count and counter.limit directly, although they are private. That works because Counter is a nested class of the test, just as person.name and person.age are read today. The two new rows rely on the same field order as the first test. The first test already depends on getDeclaredFields returning fields in source order, so I add no assumption the suite does not already make.

Two small sharpenings fit the same theme in the existing test. It checks the Namn and Age labels but never the Born label at index 4. I add that check, so all three captions are covered and the position of the date row is fixed by its label, not only by the widget cast. I also extend the Person javadoc to say that its age row is readonly and that Counter covers writing numbers back. A reader who wonders why age is never edited then finds the answer at once. The header comment at the top of the file gains a sentence saying that typed numbers must reach int and Integer setters.

I leave out a case for invalid text such as letters in an integer row. I do not know whether WIntegerTextField rejects such characters with a document filter or accepts them and flags an error colour. A test would have to guess, and a wrong guess would only encode an assumption. The positive cases are unambiguous: a valid number typed into an enabled row must land in the model.

None of this changes production code or the existing assertions. Every check in the first test stays, and one more is added. The missing-setter case still expects ModelBindException from NoSetter. Counter defines both setters, so building its form must not throw. If it did, the new test would fail at the constructor, which is a useful signal in itself that numeric setter lookup is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks that WForm turns a model's annotated fields into label and widget rows, that typed edits
- * reach the model and the form's listeners, and that a readonly row ignores typing. A model its
- * widgets cannot bind to must make the constructor throw ModelBindException.
+ * reach the model and the form's listeners, and that a readonly row ignores typing. Typed numbers
+ * must reach both int and Integer setters. A model its widgets cannot bind to must make the
+ * constructor throw ModelBindException.
  */
 package se.zenlavan.libs.common.gui.widgets.form;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -39,7 +41,8 @@
 
   /**
    * Three annotated fields give three rows, and notShown gets none. age is a primitive int, so the
-   * form has to use WIntegerTextField's Integer constructor.
+   * form has to use WIntegerTextField's Integer constructor. Its row is readonly, so Counter covers
+   * writing typed numbers back.
    */
   public static class Person implements FormModel {
     @FormField(caption = "person.name", translate = true, type = WTextField.class)
@@ -72,6 +75,25 @@
     private String x;
   }
 
+  /**
+   * Editable integer rows, one primitive and one boxed, so typed numbers must reach setters that
+   * take int and Integer.
+   */
+  public static class Counter implements FormModel {
+    @FormField(caption = "Count", type = WIntegerTextField.class)
+    private int count = 5;
+    @FormField(caption = "Limit", type = WIntegerTextField.class)
+    private Integer limit = 10;
+
+    public void setCount(final int count) {
+      this.count = count;
+    }
+
+    public void setLimit(final Integer limit) {
+      this.limit = limit;
+    }
+  }
+
   @Test
   void buildsBoundComponentsFromAnnotatedFields() throws Exception {
     // The loaded translation shows the translate flag at work: the key person.name appears as
@@ -85,6 +107,7 @@
     assertEquals(6, form.getComponentCount());
     assertEquals("Namn", ((JLabel) form.getComponent(0)).getText());
     assertEquals("Age", ((JLabel) form.getComponent(2)).getText());
+    assertEquals("Born", ((JLabel) form.getComponent(4)).getText());
     final WTextField name = (WTextField) form.getComponent(1);
     final WIntegerTextField age = (WIntegerTextField) form.getComponent(3);
     final WDateTextField born = (WDateTextField) form.getComponent(5);
@@ -138,4 +161,38 @@
   void missingSetterIsABindError() {
     assertThrows(ModelBindException.class, () -> new WForm(new NoSetter()));
   }
+
+  @Test
+  void editableIntegerRowsWriteThroughTheirSetters() throws Exception {
+    final Counter counter = new Counter();
+    final WForm form = new WForm(counter);
+
+    assertEquals(4, form.getComponentCount());
+    assertEquals("Count", ((JLabel) form.getComponent(0)).getText());
+    assertEquals("Limit", ((JLabel) form.getComponent(2)).getText());
+    final WIntegerTextField count = (WIntegerTextField) form.getComponent(1);
+    final WIntegerTextField limit = (WIntegerTextField) form.getComponent(3);
+    assertEquals(5, count.getValue());
+    assertEquals(10, limit.getValue());
+    assertFalse(count.hasChanged());
+    assertFalse(limit.hasChanged());
+
+    final List<DataChangedEvent> events = new ArrayList<>();
+    form.addDataChangedListener(events::add);
+    final JTextField countText = (JTextField) count.getComponent(0);
+    assertTrue(countText.isEnabled());
+    // The primitive row must unbox the typed 42 into setCount(int).
+    type(countText, "42");
+    assertEquals(42, counter.count);
+    assertEquals(1, events.size());
+    assertSame(count, events.get(0).getSource());
+    assertEquals(5, events.get(0).getOldValue());
+
+    // The boxed row goes through setLimit(Integer).
+    type((JTextField) limit.getComponent(0), "7");
+    assertEquals(7, counter.limit);
+    assertEquals(2, events.size());
+    assertSame(limit, events.get(1).getSource());
+    assertEquals(10, events.get(1).getOldValue());
+  }
 }
